The notResetHost header exists only to tell this interceptor whether to leave a request's host alone, but today it can still reach the server. When its value is anything other than true, as with the false that reportToUrl sends, the request is rewritten and sent on with the header still attached. The name is also matched case-sensitively, so a request that spells it NotResetHost, for example, is not recognised and is rewritten even when the value is true. The header should be recognised whatever its case and should never leave the app, whichever way the request goes.

Today the interceptor walks the request headers looking for one whose name is exactly notResetHost. It takes the first match, parses its value with Boolean.parseBoolean and stops. If the result is true, it rebuilds the request with removeHeader("notResetHost") and proceeds without touching the URL. Otherwise it falls through to the rewrite branch. That branch copies the URL, replaces the scheme and host taken from HostManager's API URL, and proceeds with orgRequest.newBuilder() plus the new URL. Nothing in that second branch removes the marker header.

So the header is only stripped when it says true. A request that carries notResetHost: false goes to the server with that header attached, and so does any value parseBoolean rejects, such as "yes" or "1". The header is an internal switch between the API layer and this interceptor, not part of any protocol with the server. Sending it on leaks an app detail into every such request. The header comment at the top also says the header is removed before the request goes on, and a reader will take that as true for every request.

The second weakness is the name test. "notResetHost".equals(name) is case-sensitive, while HTTP header names are not, and OkHttp's own removeHeader matches names without regard to case. OkHttp keeps a header name in the case it was given. A request built with NotResetHost: true therefore fails the test, gets its host rewritten against the caller's intent, and then goes to the server with the header still on it. The lookup and the removal disagree about what counts as the same header, and they should agree.

Three examples, for a request to some host on port 8080 with path /v1/report. With notResetHost: false, the present code rewrites the scheme and host, keeps the port and path, and sends the request with the false header. With the new code the URL comes out the same, but the header is gone. With NotResetHost: true, the present code does not see the header, rewrites the host and sends the header on. The new code matches it, leaves the URL alone and strips it. For a request without the header, the behaviour is the same before and after: the URL is rewritten and removeHeader finds nothing to drop.

The fix has three parts. The name comparison becomes equalsIgnoreCase. The rewrite branch calls removeHeader on its builder, just as the skip branch already does. The header name moves into one private constant, so the lookup and both removals cannot drift apart. I considered removing the header once up front and then branching. That would also work, but it means building an extra request even when no header is present. Keeping one removeHeader call in each branch is cheaper and follows the way the skip branch is already written. The skip branch can also build from orgRequest instead of calling chain.request() a second time. It is the same object, and using one name makes the two branches read alike.

Edge cases. If several notResetHost headers are present, only the first still decides. removeHeader drops all of them, so none leaks, which is what "never leaves the app" asks for. Values keep their present meaning: parseBoolean still accepts true in any case and treats everything else, including an empty value, as false. The scheme and host logic, the fallback when the parsed scheme or host is empty, and the per-request read of HostManager all stay exactly as they are.

The constant stays private because no other class can rely on it. The callers that set the header keep writing the literal name. ApiClient only adds the interceptor through getInstance, which does not change. The server never relied on the leaked header, since that was the accident being fixed. I mend the header comment so it states that every copy of the header is dropped in both branches. I also mend the comment above the loop so it mentions the case-insensitive match.

A test should run the interceptor through a mock chain and capture the request passed to proceed. It should cover four cases. With notResetHost: false, the captured request has the HostManager host and no notResetHost header. With NotResetHost: true, the original host is kept and there is no such header in any case. With two copies of the header, true first and false second, the host is kept and both copies are gone. With no header at all, the URL is rewritten as before and the other headers are untouched.

No new imports are needed. equalsIgnoreCase is on String, and removeHeader is already used on Request.Builder in the same way.

@@ -1,8 +1,9 @@
 /*
  * Points each request it handles at the scheme and host of HostManager's current API URL, keeping
  * the request's own port, path and query. A request carrying a notResetHost header that parses as
- * true skips the rewrite, and that header is removed before the request goes on. A single instance
- * is created lazily through the holder class.
+ * true skips the rewrite. The header name is matched without regard to case, and because the header
+ * only steers this interceptor, every copy of it is removed before the request goes on, whatever its
+ * value and whichever branch is taken. A single instance is created lazily through the holder class.
  */
 package com.zaltafen.taoparadise.api;
 
@@ -21,6 +22,9 @@
 
 public class BaseUrlInterceptor implements Interceptor {
 
+    /** Marker header read and then dropped by this interceptor; never sent to the server. */
+    private static final String HEADER_NOT_RESET_HOST = "notResetHost";
+
     public static BaseUrlInterceptor getInstance() {
         return BaseUrlInterceptor.SingletonHolder.INSTANCE;
     }
@@ -31,21 +35,22 @@
         boolean ifInterceptor = false;
         Request orgRequest = chain.request();
         Headers headers = orgRequest.headers();
-        // Only the first header named notResetHost counts. Boolean.parseBoolean treats any value
-        // other than a case-insensitive true as false, so the value false sent by reportToUrl
-        // leads to the rewrite.
+        // Only the first header named notResetHost counts, the name being compared without regard
+        // to case as HTTP header names are. Boolean.parseBoolean treats any value other than a
+        // case-insensitive true as false, so the value false sent by reportToUrl leads to the
+        // rewrite.
         for (int i = 0; i < headers.size(); i++) {
             String name = headers.name(i);
             String value = headers.value(i);
-            if ("notResetHost".equals(name)) {
+            if (HEADER_NOT_RESET_HOST.equalsIgnoreCase(name)) {
                 ifInterceptor = Boolean.parseBoolean(value);
                 break;
             }
         }
         // requests marked with notResetHost keep their own host
         if (ifInterceptor) {
-            Request.Builder rebuild = chain.request().newBuilder();
-            rebuild.removeHeader("notResetHost");
+            Request.Builder rebuild = orgRequest.newBuilder();
+            rebuild.removeHeader(HEADER_NOT_RESET_HOST);
             return chain.proceed(rebuild.build());
         }
 
@@ -65,6 +70,8 @@
         }
 
         Request.Builder request = orgRequest.newBuilder();
+        // the marker header is never sent on, also when its value let the rewrite happen
+        request.removeHeader(HEADER_NOT_RESET_HOST);
         request.url(httpBuilder.build());
         return chain.proceed(request.build());
     }
